The POI configuration already knows how to describe a single custom field (a name plus an enabled flag), but nothing ever reads custom fields from the widget's JSON. A configuration that lists custom fields for points of interest has them silently dropped, and screens have no way to ask which extra fields to show. The POI settings should pick up an optional list of custom fields from the same JSON object. Callers should be able to get all of them, only the enabled ones, or check a single field by name. A configuration without such a list must behave exactly as it does today.

Today `fromJSON` reads seven filter objects, the sharing flag and the external feedback settings, and does all of it only when an `aToZ` object is present. The inner `CustomFieldConfig` class already parses one field, taking `name` through `optString` and `isEnabled` through `optBoolean` with a default of false, and it gives a null name and a disabled field for a null object. No code in the class creates one, though. The parsing exists, but there is no list to hold the fields, no key to read them from, and no way to get them back out, so custom fields in a configuration are lost.

I want `fromJSON` to read an optional `customFields` array, turn each object in it into a `CustomFieldConfig`, and keep them in configuration order. Three accessors expose the result. `getCustomFields` returns everything that was read. `getEnabledCustomFields` returns only the fields whose `isEnabled` is true. `isCustomFieldEnabled(String)` answers the common question "should I show field X" without making the caller loop. The screens that probably consume this, such as the POI details screen, already take single flags like `enableSharing()` from this config, so the by-name check fits how they use it.

I put the array read inside the existing `aToZ` guard, after the external feedback block. The comment on `fromJSON` states the rule that nothing is read unless `aToZ` is present. Reading custom fields outside that guard would make them the only exception and break a rule that other code may well depend on. So with no `aToZ`, the custom field list is empty, just as every filter is null. I extend that comment to name the empty list.

The list itself is assigned a fresh `ArrayList` at the top of `fromJSON`, before the guard, and the field has no initializer. There are two reasons for this. First, the accessors can iterate without a null check whatever the JSON looked like. Second, the `CategorisedConfig` constructor may itself call the overridable `fromJSON` before this class's field initializers run. An initializer would then wipe out what that early call had read, and the explicit reset avoids that. The constructor here calls `fromJSON` again in any case, so the reset also stops a second call from appending duplicates.

While reading the array I use `optJSONArray`, so a missing key or a value that is not an array leaves the list empty instead of throwing. I use `optJSONObject(i)` for each entry and skip entries that are not objects. I could keep them, because `CustomFieldConfig(null)` is safe and yields a disabled field with a null name. But such a placeholder carries no information, and it would only clutter `getCustomFields` for callers that show the full list. An object with no `name` key is kept, because it is a real entry, even though it will never match a lookup by name.

`getCustomFields` returns a copy of the list, not the list itself, so a caller that sorts or trims what it gets cannot change the config that other screens read. `getEnabledCustomFields` builds a new list too and keeps the original order. For `isCustomFieldEnabled` I return false for a null name. I compare with `name.equals(field.getName())` so that fields whose name is null are simply not matched, and I return the flag of the first field with that name. If a configuration names a field twice, taking the first is the least surprising choice and matches the order the accessors return. A name that is not configured at all also gives false, which fits the class's existing "missing means disabled" default.

The alternative the code itself suggests is to model custom fields like the four category filters, with fixed `customField1` to `customFieldN` members. That is how `category1` to `category4` work, and it is why `getFilterListModules` has to list them by hand. Custom fields have no fixed count, though, and a fixed set of slots would either waste members or cap the configuration. An array matches the shape of the data. I also do not make custom fields into modules in `getFilterListModules`, because that method is about category filters that open `CategoryListActivity`, and a custom field has no category or icon to hand over.

The new `JSONArray` import comes from the same org.json package the file already uses for `JSONObject`, so I add no new dependency. I update the header comment, because it lists what the class holds and otherwise would leave custom fields out. I also update the Javadoc on `CustomFieldConfig` to say it is now built by `fromJSON` for each object in the array.

Take the example of `{"aToZ":{...},"customFields":[{"name":"opening_hours","isEnabled":true},{"name":"phone"},"junk"]}`. Today the array is ignored and there is nothing to ask about it. With the change, `getCustomFields` holds two fields, `opening_hours` enabled and `phone` disabled because its `isEnabled` key is missing, while the string entry is skipped. `getEnabledCustomFields` holds only `opening_hours`. `isCustomFieldEnabled("opening_hours")` is true, while `isCustomFieldEnabled("phone")` and `isCustomFieldEnabled("email")` are both false.

Now take `{"customFields":[{"name":"phone","isEnabled":true}]}` with no `aToZ`. Today every filter is null and the flags are false. After the change that is still so, and the custom field list is empty as well, so `isCustomFieldEnabled("phone")` is false. The same applies when `WidgetConfig` passes a null object because the `poi` key is missing: the list is empty, not null. Everything callers read today, namely the filters, `enableSharing()`, the external feedback flag and URL, and the modules, is computed exactly as before.

A test should pin down a few things. Order has to be preserved. Non-object entries have to be skipped while objects without `name` are kept. A missing `isEnabled` has to mean disabled. The list has to be empty both without the array and without `aToZ`. Lookups for null and for unknown names have to return false, and the first match has to win for a duplicated name. Calling `fromJSON` twice on the same object must not double the list. Changing the list returned by `getCustomFields` must leave a second call's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a widget's settings: A-to-Z, country, featured and four category filters, a sharing flag
- * and optional external feedback, all read by fromJSON. getFilterListModules turns each enabled
+ * Holds a widget's settings: A-to-Z, country, featured and four category filters, a sharing flag,
+ * optional external feedback and an optional list of custom fields, all read by fromJSON.
+ * getFilterListModules turns each enabled
  * category filter into a MitaTiaModule whose intent opens CategoryListActivity for that category.
  * The two constants name the parameters sent with an external feedback session.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PoiConfig extends CategorisedConfig {
@@ -39,6 +41,9 @@
     private boolean useExternalFeedback;
     private String externalFeedbackURL;
 
+    // custom fields for a POI, in the order the configuration lists them
+    private ArrayList<CustomFieldConfig> customFields;
+
     public PoiConfig(JSONObject jobj) {
         super("products", jobj);
         fromJSON(jobj);
@@ -51,7 +56,10 @@
     @Override
     public void fromJSON(JSONObject jobj) {
         // Nothing is read unless an aToZ object is present: without it every filter stays null,
-        // enableSharing and useExternalFeedback stay false and the URL stays null.
+        // enableSharing and useExternalFeedback stay false, the URL stays null and the custom
+        // field list stays empty. The list is reset on every call so a repeated call does not
+        // append the same fields twice.
+        customFields = new ArrayList<CustomFieldConfig>();
         if (jobj != null && jobj.optJSONObject("aToZ") != null) {
 
             atoz = new FilterConfig(jobj.optJSONObject("aToZ"));
@@ -71,6 +79,17 @@
             if(useExternalFeedback){
                 externalFeedbackURL = optString(jobj, "externalFeedbackURL");
             }
+
+            // Custom fields are optional; entries that are not JSON objects are skipped.
+            JSONArray fields = jobj.optJSONArray("customFields");
+            if (fields != null) {
+                for (int i = 0; i < fields.length(); i++) {
+                    JSONObject field = fields.optJSONObject(i);
+                    if (field != null) {
+                        customFields.add(new CustomFieldConfig(field));
+                    }
+                }
+            }
         }
     }
 
@@ -96,6 +115,43 @@
 
     public FilterConfig getCountry() {
         return country;
+    }
+
+    /**
+     * Every custom field read from the customFields array, enabled or not, in configuration order.
+     * Empty when the array is absent or no aToZ object was found. The returned list is a copy.
+     */
+    public ArrayList<CustomFieldConfig> getCustomFields() {
+        return new ArrayList<CustomFieldConfig>(customFields);
+    }
+
+    /**
+     * Only the custom fields whose isEnabled flag is true, keeping configuration order.
+     */
+    public ArrayList<CustomFieldConfig> getEnabledCustomFields() {
+        ArrayList<CustomFieldConfig> enabled = new ArrayList<CustomFieldConfig>();
+        for (CustomFieldConfig field : customFields) {
+            if (field.isEnabled()) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether a custom field with the given name is configured and enabled. A null name, or a name
+     * that matches no field, gives false; if several fields share the name, the first one counts.
+     */
+    public boolean isCustomFieldEnabled(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (CustomFieldConfig field : customFields) {
+            if (name.equals(field.getName())) {
+                return field.isEnabled();
+            }
+        }
+        return false;
     }
 
     public String getExternalFeedbackURL() {
@@ -141,8 +197,9 @@
     }
 
     /**
-     * One parsed custom field: a null JSON object gives a null name and a disabled field, and a
-     * missing isEnabled key also means disabled.
+     * One parsed custom field, built by fromJSON for each object in the customFields array: a null
+     * JSON object gives a null name and a disabled field, and a missing isEnabled key also means
+     * disabled.
      */
     public class CustomFieldConfig {
         private final String name;
